When ComposedCallback routes events by type, a FirstEvent reaches the first callback and a SecondEvent reaches the second, but an OtherEvent is silently discarded. Someone composing callbacks has no way to react to it short of wrapping the whole object. Please let callers optionally supply a third callback that receives each OtherEvent in that mode. Existing two-callback construction must behave exactly as it does now, including ignoring OtherEvent, and EmptyEvent should still do nothing. Supplying a third callback together with a kind that would never call it should be refused at construction with an IllegalArgumentException.

The default branch of invoke casts its argument to Event and picks a callback from the event's type. FirstEvent goes to first, SecondEvent goes to second, and EmptyEvent returns Unit straight away. OtherEvent appears only in a negated test: anything that is not an OtherEvent reaches Assertions.unreachable(), while an OtherEvent matches no branch body at all. So the type is recognised as legitimate, yet nothing can be told that it arrived. The comment above the branch says as much, putting OtherEvent beside EmptyEvent as doing nothing.

For EmptyEvent that makes sense, since the name itself suggests there is nothing to deliver. OtherEvent is different: it is a handled type that the composer of the callbacks may well care about, and the object has only two slots, both taken by the other event types. I want a third, optional slot called other, used only for this case.

I considered sending OtherEvent to first or second instead, or adding another kind value with different routing. The first would hand existing callbacks events they do not get today, and they probably do not expect them. The second collides with the present contract, because the header says any kind beyond 0, 1 and 2 means routing by type, so every integer already has a meaning. An extra callback leaves the meaning of kind alone and is the smaller extension.

Compatibility decides the shape of construction. The three-argument constructor stays and delegates to a new four-argument one with null for other. The routing branch already treats a null first or second as nothing to call, so a null other follows the same rule, and objects built the old way keep dropping OtherEvent. The two constructors differ in argument count, so passing a literal null for a callback cannot make a call ambiguous. I keep kind as the last parameter in both, and expose other as a public final field like its neighbours.

Kinds 0, 1 and 2 work with first and second only. If someone passes a third callback with one of those, quietly ignoring it would recreate the very kind of silent loss I am trying to remove. The new constructor therefore throws IllegalArgumentException when other is non-null and kind lies between 0 and 2 inclusive. A null other is accepted with every kind, which is what lets the old constructor delegate without ever tripping the check. Negative kinds are routed by type as well, so the check needs the lower bound and not just an upper one.

Take kind 3 with callbacks a and b, and an OtherEvent as the argument. At present neither a nor b runs, and the result is Unit, as the header describes. With the three-argument constructor that remains the outcome. Built as new ComposedCallback(a, b, c, 3), the same argument makes c run once with that event, a and b stay untouched, and the result is still Unit. By contrast, new ComposedCallback(a, b, c, 1) fails at once with the message "kind 1 never calls other".

The order of the type tests stays as it is, with OtherEvent checked last, so an event that matched an earlier type still goes where it went before. Turning the negated test into a positive one needs an explicit final else to keep the unreachable path for unknown events. A null argument passes the cast, matches no instanceof test, and so lands on that path both before and after. The value returned by other is ignored, just as the results of the other two callbacks are. Both the header and the branch comment have to change, since each would otherwise misdescribe where an OtherEvent goes.

Tests should pin down that an OtherEvent reaches only other, that FirstEvent and SecondEvent never reach it, and that EmptyEvent calls nobody even when other is set. They should also cover a null other with an OtherEvent, the refusal for kinds 0, 1 and 2, and acceptance for 3 and for a negative kind such as -1.

@@ -2,7 +2,8 @@
  * Runs two one-argument callbacks on the same input, with kind choosing the order and how nulls
  * are handled, and returns Unit unless an event matches none of the four handled types. Kinds 0
  * and 1 call first and then second. Kind 2 rejects a null argument and skips a null first. Any
- * other kind sends an Event to at most one callback, chosen by the event's type.
+ * other kind sends an Event to at most one callback, chosen by the event's type. Only in that
+ * last case can an optional third callback, other, take part: it receives each OtherEvent.
  */
 package app.client.callbacks;
 
@@ -19,11 +20,29 @@
     public final int kind;
     public final OneArgFunction first;
     public final OneArgFunction second;
+    /** Receives each OtherEvent when events are routed by type; null to ignore them. */
+    public final OneArgFunction other;
 
+    /** Composes two callbacks. When events are routed by type, an OtherEvent is ignored. */
     public ComposedCallback(OneArgFunction first, OneArgFunction second, int kind) {
+        this(first, second, null, kind);
+    }
+
+    /**
+     * Composes two callbacks and a third one for each OtherEvent.
+     *
+     * @param other the callback for an OtherEvent, or null to ignore such events
+     * @throws IllegalArgumentException if other is given with kind 0, 1 or 2, which never call it
+     */
+    public ComposedCallback(
+            OneArgFunction first, OneArgFunction second, OneArgFunction other, int kind) {
+        if (other != null && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("kind " + kind + " never calls other");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.other = other;
     }
 
     @Override
@@ -47,8 +66,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // An EmptyEvent or OtherEvent does nothing. A FirstEvent goes only to first and a
-                // SecondEvent only to second, and each is skipped when that callback is null.
+                // An EmptyEvent does nothing. A FirstEvent goes only to first, a SecondEvent only
+                // to second and an OtherEvent only to other, and each is skipped when that
+                // callback is null.
                 Event event = (Event) arg;
                 if (event instanceof EmptyEvent) {
                     return Unit.INSTANCE;
@@ -58,7 +78,10 @@
                 } else if (event instanceof SecondEvent) {
                     OneArgFunction filter = second;
                     if (filter != null) filter.invoke(event);
-                } else if (!(event instanceof OtherEvent)) {
+                } else if (event instanceof OtherEvent) {
+                    OneArgFunction rest = this.other;
+                    if (rest != null) rest.invoke(event);
+                } else {
                     Assertions.unreachable();
                     return null;
                 }
